The test host can play the download server only as one that delivers or as one that never answers. It cannot make a download fail, so the app's handling of a failed sticker download cannot be tested. Tests need a way to make chosen downloads fail, with the completion broadcast the platform sends, and a failed download must stay failed when the others are served later.

Today serveDownloads walks the requests the app enqueued, ids 0 up to the request count minus one. It picks a zip by the destination's file name, copies it into place, marks the request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. A request with no matching zip is skipped and stays in whatever state it had. So a test can only show two server behaviours: success, or a download that never finishes. The platform's DownloadManager also broadcasts ACTION_DOWNLOAD_COMPLETE when a download fails. A receiver that ignores the status and unzips whatever is at the destination has no test that can reach that path.

I want a second server entry point, failDownloads, that takes destination file names the same way serveDownloads picks zips, so "meme.zip" means the request for sticker/meme/meme.zip. For each matching request that is not already successful or failed, it sets STATUS_FAILED, writes nothing at the destination, sends the same completion broadcast with EXTRA_DOWNLOAD_ID, and idles the looper like the other state-changing helpers. I could add a flag or a set of names to serveDownloads instead. But its zipDir parameter already means "these files exist on the server", and mixing a failure list into it would muddy every existing call. A separate method leaves the current signature and every caller alone. I match names with a plain loop over the varargs, so no new import is needed.

The other half is in serveDownloads. Its skip condition checks only STATUS_SUCCESSFUL. Under the present lines, a request marked failed whose zip sits in zipDir would be copied and turned into a success on the next call. That is not what a real failure looks like, and a test that fails meme.zip and then serves meme0.zip from the same folder would quietly undo its own setup. So serveDownloads also skips STATUS_FAILED, and I reword its comment to say that finished requests are skipped. Nothing in the host sets STATUS_FAILED today, so existing tests see no difference.

An example. The app enqueues meme0.zip as id 0 and meme.zip as id 1, and zipDir holds both. Today, serveDownloads(zips) makes both successful and broadcasts ids 0 and 1. With the new lines, failDownloads("meme.zip") marks id 1 failed and broadcasts id 1 only, with no file at sticker/meme/meme.zip. A following serveDownloads(zips) copies meme0.zip, marks id 0 successful, broadcasts id 0, and leaves id 1 failed. Calling failDownloads("meme.zip") a second time does nothing, because the request is already finished. A name that matches no request also does nothing.

A test built on this should check that after a failed download the meme tab shows no tiles and no stray files appear in its sticker folder. It should also check that another collection's later success is still delivered. Whether the receiver reads the status at all is for that test to show. The helper only makes the situation reachable.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * The download server refusing: each request that the app enqueued, that is not finished yet
+     * and whose destination's file name is among fileNames is marked failed, and its completion is
+     * broadcast as DownloadManager does for a failed download. Nothing is written at the
+     * destination, and serveDownloads leaves a failed request alone afterwards.
+     */
+    static void failDownloads(String... fileNames) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        for (long id = 0; id < manager.getRequestCount(); id++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+            String name = new File(request.getDestination().getPath()).getName();
+            boolean named = false;
+            for (String fileName : fileNames) named |= fileName.equals(name);
+            int status = request.getStatus();
+            if (!named || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) continue;
+            request.setStatus(DownloadManager.STATUS_FAILED);
+            // The same broadcast as a success: a receiver has to read the status to tell them apart.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        }
+        idle();
+    }
+
+    /**
      * The download server: each request that the app enqueued and whose file name stands in
      * zipDir gets that file at its destination, is marked successful, and its completion is
      * broadcast. A request with no such file stays downloading.
@@ -94,9 +118,12 @@
             ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
             File destination = new File(request.getDestination().getPath());
             File zip = new File(zipDir, destination.getName());
-            // Served requests are skipped, so a second call delivers only what was still waiting:
+            // Finished requests are skipped, so a second call delivers only what was still waiting:
             // in the completion test the first call serves meme0.zip and the second only meme.zip.
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || !zip.isFile()) continue;
+            // A request that failDownloads failed stays failed.
+            int status = request.getStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+                    || !zip.isFile()) continue;
             // REPLACE_EXISTING keeps the copy from failing on a file already there; the
             // destination's folder must exist.
             Files.copy(zip.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
